The store keeps only the latest registered trigger timestamp per source, but the only way to change it is to read the whole set, edit it and write it back. Every caller has to repeat that, including the "keep the later time" rule. Old entries also build up with no way to drop them. Registering one source's trigger, and clearing entries older than a cutoff, should each be a single call on the store.

Today the registered triggers live under "registered_triggers" as "source=time" pairs joined by commas. getTriggers parses that text into a SparseArray<Long>, and setTriggers writes a whole array back in ascending key order. The doc comment promises the latest timestamp per source, but nothing in the store enforces it. A caller that wants to register one trigger has to run getTriggers, compare the old value, put the new one and call setTriggers itself. If a caller forgets the comparison, a late-arriving older timestamp overwrites a newer one. There is also no way to drop stale entries, so the string only grows as sources are added.

I want one method that registers a single source's trigger and applies the "keep the later one" rule in one place. It returns whether anything was stored, so the caller can tell a duplicate or older trigger from a real update. A second method drops every entry older than a cutoff and reports how many went. Both build on getTriggers and setTriggers rather than touching the string directly. That keeps the stored format exactly as it is: same key, same "source=time" text, same sorted order. Saved data written by the current code reads back unchanged. I considered giving setTriggers a merge mode, but that changes what existing callers of setTriggers get. Two separate methods leave it untouched.

Some edge cases matter. When the stored time equals the new time, recordTrigger does nothing and returns false, so equal repeats cause no write. A source with nothing stored always records. pruneTriggers keeps entries whose time is at or after the cutoff and drops only those strictly before it. It writes back only when something was dropped. If everything is dropped, setTriggers writes an empty string. getTriggers already reads that back as an empty array, because the single empty entry has no "=". Both methods go through getPrefs, so they carry the same worker-thread and initialization checks as every other accessor. A malformed stored entry still throws NumberFormatException from getTriggers, as it does now. The header comment should also say that triggers can be updated per source and pruned.

For example, take stored "3=1700,5=20". Today, registering source 5 at 10 by hand and calling setTriggers would store "3=1700,5=10" and silently lose the newer time. With recordTrigger(5, 10), the method returns false and the text stays "3=1700,5=20". recordTrigger(5, 30) gives "3=1700,5=30", and recordTrigger(4, 50) gives "3=1700,4=50,5=20", still sorted. On the original text, pruneTriggers(100) gives "3=1700" and returns 1, while pruneTriggers(20) keeps both and returns 0 without writing.

A test should cover several points. An older or equal timestamp never replaces a stored one. A new source is inserted in key order. The prune boundary is inclusive of the cutoff. Pruning everything leaves a store that getTriggers reads back as empty.

@@ -3,8 +3,9 @@
  * all through getPrefs, which checks for the worker thread and an initialized component before
  * handing out the SharedPreferences. The prefs field stays null until openPrefs runs, so start-up
  * must open it before any reader or writer is used. Consent, deferred collection and registered
- * triggers are each kept as plain keys in that one file. Writes use apply, so they reach memory at
- * once and disk later.
+ * triggers are each kept as plain keys in that one file; triggers can also be recorded one source at
+ * a time, keeping only the latest timestamp, and pruned by age. Writes use apply, so they reach
+ * memory at once and disk later.
  */
 package app.measurement;
 
@@ -82,6 +83,29 @@
         getPrefs().edit().putString("registered_triggers", text.toString()).apply();
     }
 
+    /**
+     * Records a trigger for the source, keeping the later of the stored and the given timestamp.
+     * Returns true when the stored value changed.
+     */
+    public boolean recordTrigger(int source, long time) {
+        SparseArray<Long> triggers = getTriggers();
+        Long stored = triggers.get(source);
+        if (stored != null && stored >= time) return false;
+        triggers.put(source, time);
+        setTriggers(triggers);
+        return true;
+    }
+
+    /** Drops every trigger registered before the cutoff and returns how many were dropped. */
+    public int pruneTriggers(long cutoff) {
+        SparseArray<Long> triggers = getTriggers();
+        SparseArray<Long> kept = new SparseArray<>();
+        for (int i = 0; i < triggers.size(); i++) if (triggers.valueAt(i) >= cutoff) kept.put(triggers.keyAt(i), triggers.valueAt(i));
+        int dropped = triggers.size() - kept.size();
+        if (dropped > 0) setTriggers(kept);
+        return dropped;
+    }
+
     /** A boolean preference of the store. */
     public final class BooleanPref {
         final String key;
